The pickup filters offered to the user ignore those already switched on, so choosing an offered one can leave no pickup points at all. The offer should be able to respect the active filters, while active ones stay offered and today's calls return the same list.

getAvailableFilters() tests each filter alone: it keeps every entry except PickupFilter.ERROR for which some element of points matches. filterItems, in contrast, requires a point to pass all active filters at once. The two functions therefore disagree as soon as one filter is on, because two filters can each have matching points without sharing a single one. getAvailableFilters() cannot take this into account, since it never learns which filters are active.

Take two points, where A passes only ALL_DAY and B passes only TODAY, with ALL_DAY active. At present getAvailableFilters() returns TODAY and ALL_DAY, yet filterItems with both gives an empty list. Once the function receives the active set, it looks for matches only among the points that filterItems leaves, here just A. It then returns ALL_DAY alone. With no active filters, filterItems returns every point, because all on an empty set is true, so the result is the same as today, in the same PickupFilter.entries order.

I make the active set a parameter with an empty default instead of storing the selection in the class, because filterItems already receives it from outside and a second copy could drift. Existing Kotlin calls without an argument still compile and behave as before. PickupPointsViewModel builds an OrderPickupList in getUiState; it probably has to pass its current selection before users see the difference, and that still has to be checked. Reusing filterItems keeps the offer and the filtered list under one rule.

The edge case is an active set that leaves nothing, for example after the points change. A plain search would then offer no filter, and the user might have no way to switch one off. So an active filter is always offered, except ERROR, which stays excluded even if it is in the set. A test should pin down the A and B example, the unchanged result for an empty set, and active filters that match no point but are still returned.

@@ -10,6 +10,9 @@
  * The pickup points of an order with the filters that can narrow them (the old cart's pickup map, PickupPointsViewModel):
  * the collection-time filters need the points' pickup dates ([setDates]); installments are offered only where the
  * region and the remote config allow them, and with the Lanmenix-only setting only at the chain's own pharmacies.
+ *
+ * Active filters combine: a point is shown only if it passes all of them, and the filters on offer can be
+ * narrowed to those that go together with the active ones ([getAvailableFilters]).
  */
 class OrderPickupList(
     items: List<PickupPoint>,
@@ -34,9 +37,16 @@
         dates = infos.associateBy { it.id }
     }
 
-    /** The filters that leave at least one point. */
-    fun getAvailableFilters(): List<PickupFilter> =
-        PickupFilter.entries.filter { filter -> filter != PickupFilter.ERROR && points.any { matches(it, filter) } }
+    /**
+     * The filters that leave at least one point when added to the [active] ones.
+     * An active filter is always offered, so that it can be switched off even when no point passes.
+     */
+    fun getAvailableFilters(active: Set<PickupFilter> = emptySet()): List<PickupFilter> {
+        val candidates = filterItems(active)
+        return PickupFilter.entries.filter { filter ->
+            filter != PickupFilter.ERROR && (filter in active || candidates.any { matches(it, filter) })
+        }
+    }
 
     /** The points that pass every active filter. */
     fun filterItems(active: Set<PickupFilter>): List<PickupPoint> = points.filter { point -> active.all { matches(point, it) } }
